Writing into a buffer the stream owns can hang or fail in the wrong way. If the buffer starts out empty, growing it never ends, because doubling zero stays zero. Near the 2 GB limit the doubled size wraps around and the loop hangs, and a position plus count that overflows skips growth entirely. Writes should grow the buffer correctly or fail cleanly with an IOException.

The ranged write takes a snapshot of the task's position under the progress lock. It then compares pos + count with this.task.length. If the task owns the buffer, it doubles an int new_length until the write fits. All of that arithmetic is plain int. Two things break it. First, if this.task.length is 0, new_length *= 2 keeps it at 0 and the while loop never ends, so the writing thread spins forever. Second, once the needed size is above 2^30, doubling overflows. For example, with length 1073741824, pos 1073741824 and count 1, new_length becomes -2147483648 and then 0, and again the loop never ends. A third case: when pos + count itself overflows, the sum is negative. The growth branch is skipped and System.arraycopy fails later with an IndexOutOfBoundsException rather than the IOException callers are written to handle.

I want the size math done in long. I compute required as (long)pos + count once and use it for the comparison and the loop. If required exceeds Integer.MAX_VALUE, no Java array can hold it, so an owned buffer fails at once with an IOException. A buffer the task does not own still fails with the existing "Write exceeds buffer size" message, because required is also larger than its length. Growth starts from Math.max(this.task.length, 1) so an empty buffer can grow. The doubled size is capped at Integer.MAX_VALUE before the int cast, so a need just above 2^30 gets the largest possible array rather than wrapping. If the VM refuses an array that large, the OutOfMemoryError handler already turns that into an IOException. I considered clamping inside the loop instead, but capping after a long loop is simpler and cannot wrap.

The second weak spot is the copy itself. The bounds check and any growth are based on pos. The copy, however, reads this.task.position again, outside the lock. Probably only this stream advances the position. Even so, the copy should write where the check said it may, so it uses pos. That also matches the position update below it, which already publishes pos + count.

Examples: with length 0, pos 0 and count 5, the current code loops forever. The new code grows 1, 2, 4, 8 and allocates 8 bytes. With length 8, pos 6 and count 5, the result is unchanged: 8 doubles once to 16, as the existing comment says. With the 2^30 case above, the new code allocates Integer.MAX_VALUE bytes or reports an IOException, and never hangs. The position update is unchanged. Because required is at most this.task.length after growth, pos + count cannot overflow there.

Tests should cover these cases. An owned empty buffer should accept a first write and hold the bytes. A buffer of length 8 should still become 16 for a write that needs 11 bytes. An owned buffer asked to go past Integer.MAX_VALUE should get an IOException and keep its old buffer and length. A non-owned buffer should still reject oversized writes with the same message.

@@ -49,25 +49,36 @@
             pos = this.task.position;
         }
         
-        if (pos + count > this.task.length) {
+        // Sizes are computed in long so that position plus count cannot wrap around.
+        long required = (long)pos + count;
+        
+        if (required > this.task.length) {
             if (!this.task.ownsBuffer) {
                 throw new IOException("Write exceeds buffer size");
+            } else if (required > Integer.MAX_VALUE) {
+                throw new IOException("Write exceeds maximum buffer size");
             } else {
                 try {
-                    int new_length = this.task.length;
+                    // Start from at least one byte, since doubling an empty buffer never grows it.
+                    long new_length = Math.max(this.task.length, 1);
                     
                     // Worked example: length 8, position 6, count 5 needs 11 bytes, so 8 doubles
                     // once to 16.
-                    while (pos + count > new_length) {
+                    while (required > new_length) {
                         new_length *= 2;
                     }
                     
-                    byte[] new_buffer = new byte[new_length];
+                    // Doubling may pass the largest array size; the write itself still fits.
+                    if (new_length > Integer.MAX_VALUE) {
+                        new_length = Integer.MAX_VALUE;
+                    }
+                    
+                    byte[] new_buffer = new byte[(int)new_length];
                     // Only the first pos bytes are copied, since nothing past the position has
                     // been written yet.
                     System.arraycopy(this.task.buffer, 0, new_buffer, 0, pos);
                     this.task.buffer = new_buffer;
-                    this.task.length = new_length;
+                    this.task.length = (int)new_length;
                 } catch (OutOfMemoryError e) {
                     // Running out of memory is turned into an IOException, so callers handle it
                     // like any other write failure.
@@ -75,7 +86,8 @@
                 }
             }
         }
-        System.arraycopy(buffer, offset, this.task.buffer, this.task.position, count);
+        // Copy at the position the size check was based on.
+        System.arraycopy(buffer, offset, this.task.buffer, pos, count);
 
         // The new position is set and one waiting thread is woken under the same lock that guards
         // reads of the position.
